Several bridge methods decide what the host activity is by comparing `mContext.getClass().getSimpleName()` with a hard-coded string such as "MallSignActivity", "ViewpagerActivity" or "MainActivity", and only then cast it. Nothing ties those strings to the classes. If a class is renamed, or a literal is mistyped, the check quietly turns false and the feature stops working with no compile error. Subclasses of these activities are also treated as strangers.

The host type should be checked in a way the compiler understands, and the behaviour for today's hosts should stay exactly as it is.

Four places in the bridge branch on the host activity's type. `toSign`, `getShareData`, `backlastpage` and the runnable posted by `onReload` each ask `mContext.getClass().getSimpleName()` for a string and compare it with a literal class name. When the strings match, the code casts `mContext` to that class and calls into it. In effect this is a type test done through text: the literal and the cast that follows both name the same class, but only the cast is checked by the compiler.

The weakness follows from that. The literals "MallSignActivity", "ViewpagerActivity" and "MainActivity" are plain data. An IDE rename of any of those activities updates the cast and the import but leaves the string alone. From then on the comparison is always false. `toSign` would ignore the page and `backlastpage` would stop handing the sign result back. `onReload` would no longer reset the main title bar. Worst is `getShareData`: its else branch casts every non-matching host to `MallDetailsActivity`, so a stale "ViewpagerActivity" literal would send a real `ViewpagerActivity` into that cast and throw. A typo in a literal has the same effect, and nothing flags it at build time.

There is a second, smaller oddity. `getSimpleName()` matches only the exact class. A subclass of `MallSignActivity` is a `MallSignActivity` for every purpose the cast cares about, yet the string check rejects it. The bridge really means "can I treat the host as this type?", and the language answers that question directly with `instanceof`.

So the idiom to replace is "compare the simple name, then cast", and `instanceof`, then cast, replaces it. I am not reaching for pattern-matching `instanceof` with a binding variable. This is Android code in an older style, and I do not want to rely on a newer language level. The plain form fits the rest of the file.

Another option is to keep the strings but derive them from `MallSignActivity.class.getSimpleName()`. That would survive renames, but it keeps the detour through text, still excludes subclasses, and reads worse than a type test. I considered a small generic helper that returns the host cast to a requested type, or null. For four call sites, each already followed by an explicit cast, that adds indirection for no real gain, so I stay with inline `instanceof`.

In `toSign`, the condition becomes `mContext instanceof MallSignActivity`, and the forwarding cast stays as it is. The comment above it says the call is forwarded only for a `MallSignActivity` host. I widen it to mention subclasses so it matches the new test.

In `getShareData`, the first branch tests `instanceof ViewpagerActivity`. I deliberately leave the else branch as an unconditional cast to `MallDetailsActivity`. Turning it into a guarded no-op would change what happens when a page calls this from an unrelated host: today that throws, and making it silent is a separate decision. The comment there, that a `ViewpagerActivity` host gets the data directly and every other host is cast to `MallDetailsActivity`, stays accurate.

In `backlastpage`, the check becomes `instanceof MallSignActivity`. Since the block then casts `mContext` twice, I take a single local `signActivity` and use it for both `getSign()` and `setResult(101, intent)`. The order stays the same: the result is set before `mContext.finish()`, so the existing comment about that ordering still holds. Every host is still finished afterwards.

In `onReload`, the runnable tests `instanceof MainActivity` before calling `setTitleBar()`. The URL lookup right after it still uses `stringMap.get(mContext.getClass().getName())`, and that has to stay as it is. It is not a type test but a map key, and `WebViewUtils` stores the fail URLs under exactly `mActivity.getClass().getName()`. Changing either side alone would break the lookup. For the same reason I leave the `"tag"` extra in `toCampaign` alone. It sends `getSimpleName()` to another screen as data, and whatever reads it probably compares it as a string.

The file's header comment says some methods cast `mContext` "only after checking its simple class name". That stops being true, so I reword it to say they check it with `instanceof`. No other comment in the touched regions makes a claim about how the check is done.

Two examples. Suppose the host is a `MallSignActivity` and the page calls `toSign("{\"day\":\"2026-12-20\"}")`, as the order test does. Today `getSimpleName()` returns "MallSignActivity", the equality holds, and the JSON is forwarded. Afterwards `instanceof MallSignActivity` is true and the same JSON is forwarded, so the result is identical. Then `backlastpage()` puts `getSign()` under "sign", sets result code 101 and finishes, exactly as now. Now suppose the host is a `MallDetailsActivity` and the page calls `getShareData(json)`. Today the name is "MallDetailsActivity", which is not "ViewpagerActivity", so the else branch casts to `MallDetailsActivity` and calls `setShareData`. Afterwards the host is not a `ViewpagerActivity`, the else branch runs, and the result is the same.

The only host that behaves differently is a subclass of one of the three activities whose simple name differs. Today such a host is turned away by the string check. Afterwards it is handled like its parent. For `getShareData`, that means a `ViewpagerActivity` subclass no longer falls into the `MallDetailsActivity` cast and its `ClassCastException`. I am not aware of any such subclass in the app now, so no existing host changes behaviour. The change only removes a trap for later. A null `mContext` now makes `toSign` do nothing instead of throwing, while the other methods still fail at the next use of `mContext` after the check.

No callers need to change. The public method names, `REQUEST_ADDRESS`, `setFailUrl` and the `stringMap` keying stay as they are. The bridge tests call `onReload`, `isShowBuyBar`, `backTop` and friends, and those see the same behaviour. `isShowBuyBar` and `backTop` keep their unconditional casts, because they never had a name check. No new imports are needed, since all three activity classes are already imported for the casts.

For tests, I would pin down that `toSign` on a `MallSignActivity` host forwards the JSON and that `backlastpage` on one sets result 101 with the "sign" extra before finishing. I would also check that `toSign` on a host of another type does nothing. A further case could use a small subclass of `MallSignActivity` to show it is now forwarded as well. That makes the intended widening explicit, so a later return to name matching would be caught.

@@ -4,7 +4,7 @@
  * a hotline. Most bridge methods build an Intent from their string or JSON argument and start it
  * from the host activity mContext. Some start it with a request code whose result returns to the
  * host's onActivityResult. Several methods cast mContext to a specific activity, some only after
- * checking its simple class name, so each call assumes the host activity is the one the page
+ * checking it with instanceof, so each call assumes the host activity is the one the page
  * expects. onReload reads the fallback URLs that setFailUrl stores in stringMap, and myDialog
  * keeps the hotline dialog to a single instance.
  */
@@ -240,9 +240,9 @@
      */
     @JavascriptInterface
     public void toSign(String json){
-        // Forwarded only when the host is a MallSignActivity; on any other page the call does
-        // nothing.
-        if(mContext.getClass().getSimpleName().equals("MallSignActivity")){
+        // Forwarded only when the host is a MallSignActivity (or a subclass of it); on any other
+        // page the call does nothing.
+        if(mContext instanceof MallSignActivity){
             ((MallSignActivity)mContext).toSign(json);
         }
     }
@@ -271,7 +271,7 @@
     public void getShareData(String json){
         // A ViewpagerActivity host gets the share data directly, and every other host is cast to
         // MallDetailsActivity.
-        if (mContext.getClass().getSimpleName().equals("ViewpagerActivity")){
+        if (mContext instanceof ViewpagerActivity){
             ((ViewpagerActivity) mContext).setShareData(json);
         }else{
             ((MallDetailsActivity) mContext).setShareData(json);
@@ -311,10 +311,11 @@
     public void backlastpage(){
         // On the sign-up page, the sign value is returned with result code 101; setResult must run
         // before finish for the caller to receive it.
-        if(mContext.getClass().getSimpleName().equals("MallSignActivity")){
+        if(mContext instanceof MallSignActivity){
+            MallSignActivity signActivity = (MallSignActivity) mContext;
             Intent intent = new Intent();
-            intent.putExtra("sign",((MallSignActivity)mContext).getSign());
-            ((MallSignActivity)mContext).setResult(101,intent);
+            intent.putExtra("sign",signActivity.getSign());
+            signActivity.setResult(101,intent);
         }
 
         // Every host is closed, whatever its type.
@@ -416,7 +417,7 @@
                 if(!NetworkUtils.isConnectInternet(mContext)){
                     mWebview.reload();
                 }else{
-                    if(mContext.getClass().getSimpleName().equals("MainActivity")){
+                    if(mContext instanceof MainActivity){
                         ((MainActivity) mContext).setTitleBar();
                     }
                     mWebview.loadUrl(stringMap.get(mContext.getClass().getName()));
